Whoever owns the lazy plugin update callback has no way to learn how a reply was handled. Plugins are registered silently on a background thread. Failed entries, rejected plugins and stream errors all vanish without a trace. An empty or error reply gives no signal either. Callers cannot tell when handling has finished or which plugins actually made it into the plugin manager.

Add an optional way for the owner to be told, exactly once per handled reply, which plugins were registered. This should happen whether the reply ends normally, ends early or stops on an error. When no one asks to be told, nothing should change.

Today completedResponse reads the LazyPluginUpdateResponse and returns at once when it is null or has an error status. Otherwise it builds an RxJava 1 chain: it drops a null or empty package map with hasPackages, moves to Schedulers.io(), splits the map into entries, turns each entry into a plugin through createLazyPluginObservable, keeps only those that verifyLazyPlugin accepts, and registers each with PluginManager in installPlugin. The subscription passes only an onNext action and an onError action, and the onError action, ignoreError, does nothing. Nothing is ever reported back.

So the class has no outward signal at all. Each entry's stream is wrapped with onErrorResumeNext(Observable.empty()), so a failing entry disappears. A plugin rejected by isPluginAllowed is dropped with no log. Any other failure is swallowed by ignoreError. An empty map ends the chain before any entry reaches the io scheduler. An error reply returns before any chain exists. From the outside, all of these look identical to a reply that registered everything. Anything that wants to act once lazy plugins are in place cannot do so reliably. That might be refreshing a screen that depends on them, or deciding whether to ask again later.

What I want is a single optional listener that the owner can set on this callback. It is told once per handled reply, with the list of plugins that were actually registered. The list should be exact. A plugin belongs in it only after registerLazyPlugin returns without throwing. That is the only point at which the manager really holds it.

The natural place to gather the list is the onNext action of the final subscribe. I'll keep the call to the static installPlugin so its own PatchProxy check still applies. Right after it returns, the plugin goes into a list created for this one reply. If installPlugin throws inside that lambda, RxJava 1's safe subscriber routes the exception to onError, so the add is never reached. That is what I want. Because each reply gets a fresh list, two replies handled at the same time never mix their results. RxJava's contract serialises onNext, onError and onCompleted for one subscriber. So a plain ArrayList is safe without extra locking, and the terminal action sees every add that came before it.

To fire the listener at the end, I switch to the three-argument subscribe that also takes an Action0 for completion. Both terminal paths notify. The onCompleted action notifies with the collected list. The onError action still calls ignoreError, so the failure stays swallowed and OnErrorNotImplementedException stays impossible, and then notifies with whatever was registered before the failure. Exactly one of these two runs per subscription, so the listener is told once.

The early exits need care so that "once per reply" really holds. An empty or null map is the easy case. The filter emits nothing, the chain completes, and onCompleted fires with an empty list. That happens on the io thread, because completion still passes through observeOn. The null-payload and error-status return never builds a chain. So I turn that one-line if into a block that notifies with an empty list before returning. In that case the notification runs on the caller's thread, and the comment there should say so. The early return taken when a Robust patch replaces completedResponse entirely is different. There the patched code owns the whole method, and I leave that path alone.

The listener is delivered through one private helper. It reads a volatile field once and does nothing when the field is null. The field is volatile because the setter is probably called on the main thread while notification happens on an io thread. The helper hands over an unmodifiable copy rather than the live list, so a listener that keeps the reference cannot mutate it, and never sees a list that changes under it. I do not give the helper or the setter a PatchProxy check of their own. They carry no business logic, and ignoreError already sets a precedent for a helper without one.

I considered reporting only a count, or a plain boolean for success. A list costs nothing more, and it lets the owner see which packages arrived. I also considered adding a method to AppUpdateManager and calling it from here. That would mean defining code outside this class, and the manager probably owns more than this one callback. Keeping the interface nested in this class keeps the change local. Existing users of AppUpdateManager, such as openCheckUpdate and installDialog, do not touch this class's surface, so they are unaffected.

Take an example reply whose packages map is {}. Today hasPackages returns false, only completion reaches the io scheduler, nothing is registered, and no one learns anything. With the listener set, the chain still registers nothing. onCompleted fires on an io thread and the listener gets an empty list. Without a listener, behaviour is identical to today.

Now take a map with two entries, a and b. Suppose createLazyPluginObservable fails for b, and a's plugin passes verifyLazyPlugin. Today a is registered, b vanishes through onErrorResumeNext, and the outcome is invisible. With the listener set, a is registered exactly as before. Then the listener is called once, with a one-element list holding a's plugin, after the merged stream completes. If registerLazyPlugin itself threw for a instead, the stream would end in onError, ignoreError would run, and the listener would get an empty list.

A comment changes meaning here. The one above the subscription says ignoreError swallows any other failure, and it should now also say that the listener is still told what was registered before the failure. The comment on the null-or-error return needs the note about the empty-list notification on the caller's thread. The comments on isPluginAllowed and installPlugin stay true as written.

Tests should check the following. A null response and an error-status response each notify once with an empty list. An empty map notifies once with an empty list. A mix of failing, rejected and accepted entries notifies once, listing only the accepted ones. An exception from registration still yields exactly one notification. With no listener set, handling must run without any exception.

@@ -18,9 +18,13 @@
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.update.api.UpdateAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,11 @@
 public class AppUpdateManager$7 implements IAPICallback<UpdateAPI.LazyPluginUpdateResponse> {
     public static ChangeQuickRedirect quickRedirect;
     final AppUpdateManager manager;
+    /**
+     * Optional; told once per handled reply which plugins were registered. Null means nobody is
+     * told and handling behaves exactly as without a listener.
+     */
+    private volatile OnLazyPluginsHandledListener handledListener;
 
     AppUpdateManager$7(AppUpdateManager appUpdateManager) {
         this.manager = appUpdateManager;
@@ -39,8 +48,12 @@
             return;
         }
         UpdateAPI.LazyPluginUpdateResponse lazyPluginUpdateResponse = (UpdateAPI.LazyPluginUpdateResponse)dataResponse.responseData;
-        // A null payload or an error status ends handling here, and no plugin is registered.
-        if (lazyPluginUpdateResponse == null || lazyPluginUpdateResponse.isStatusError()) return;
+        // A null payload or an error status ends handling here, and no plugin is registered. The
+        // listener, if any, is still told on the caller's thread, with an empty list.
+        if (lazyPluginUpdateResponse == null || lazyPluginUpdateResponse.isStatusError()) {
+            notifyHandled(Collections.<LazyPlugin>emptyList());
+            return;
+        }
         // The filter runs before observeOn, so hasPackages runs on the caller's thread. Splitting,
         // plugin creation, verification and registration all run on Schedulers.io().
         Observable observable = Observable.just(lazyPluginUpdateResponse.getPackages()).filter(AppUpdateManager$7::hasPackages).observeOn(Schedulers.io());
@@ -49,8 +62,18 @@
         observable = observable.flatMap((Func1<Map, Observable>) AppUpdateManager$7::entrySetObservable);
         observable = observable.flatMap((Func1<Map.Entry, Observable>) entry -> entryToPluginObservable(this.manager, entry).onErrorResumeNext(Observable.empty()));
         // In RxJava 1 any onError ends the whole stream, so a failed entry is skipped on its own
-        // and the remaining entries are still processed. ignoreError swallows any other failure.
-        observable.filter((Func1<LazyPlugin, Boolean>) plugin -> AppUpdateManager$7.isPluginAllowed(this.manager, plugin)).subscribe((Action1<LazyPlugin>) AppUpdateManager$7::installPlugin, (Action1<Throwable>) AppUpdateManager$7::ignoreError);
+        // and the remaining entries are still processed. ignoreError swallows any other failure,
+        // but the listener is still told which plugins were registered before it.
+        // A plugin is recorded only after registerLazyPlugin returns; onNext, onError and
+        // onCompleted are serialised, so the list needs no extra locking.
+        final List<LazyPlugin> registered = new ArrayList<>();
+        observable.filter((Func1<LazyPlugin, Boolean>) plugin -> AppUpdateManager$7.isPluginAllowed(this.manager, plugin)).subscribe((Action1<LazyPlugin>) plugin -> {
+            AppUpdateManager$7.installPlugin(plugin);
+            registered.add(plugin);
+        }, (Action1<Throwable>) throwable -> {
+            AppUpdateManager$7.ignoreError(throwable);
+            notifyHandled(registered);
+        }, (Action0) () -> notifyHandled(registered));
     }
 
     /**
@@ -110,6 +133,31 @@
     }
 
     /**
+     * Sets the listener told once per reply that completedResponse handles; pass null to stop
+     * telling anyone.
+     */
+    public void setOnLazyPluginsHandledListener(OnLazyPluginsHandledListener listener) {
+        this.handledListener = listener;
+    }
+
+    private void notifyHandled(List<LazyPlugin> registered) {
+        OnLazyPluginsHandledListener listener = this.handledListener;
+        if (listener != null) {
+            listener.onLazyPluginsHandled(Collections.unmodifiableList(new ArrayList<>(registered)));
+        }
+    }
+
+    /**
+     * Told once for each reply that completedResponse handles: after the last plugin is
+     * registered, after handling stops on an error, or when the reply carries nothing to register.
+     * It runs on the io scheduler thread, except for a null or error reply, where it runs on the
+     * caller's thread.
+     */
+    public interface OnLazyPluginsHandledListener {
+        void onLazyPluginsHandled(List<LazyPlugin> registeredPlugins);
+    }
+
+    /**
      * Left empty; only completedResponse acts on the reply.
      */
     @Override
